The textbook resources screen always opens on its first tab, "我的". A screen that wants to send the user straight to the shared, premium or provincial textbook resources cannot do so, and the user has to find the right tab after arriving. Let whoever opens this screen choose which of the four tabs it shows first, with the matching tab highlighted from the start. Opening it the way it is opened today must still land on "我的", and so must a request for a tab that does not exist. If the system recreates the screen, the opening choice must not be applied again.

Today onCreate binds the views, builds TextbookPages and then calls onPageSelected(0). Nothing in that sequence looks at the launching intent, so the pager stays on its initial page and the highlight is fixed to index 0. Whatever a launching screen might put in the intent, the user arrives at "我的". The class comment lists four tabs, 我的, 共享, 精品 and 省级, and three of them can only be reached by a tap or a swipe after the screen is up.

The need is small and belongs to this activity. It already holds the pager and the tab views, and the comment on tabViews states that an array index equals the pager page it selects. One integer is therefore enough to describe an opening tab, for the pager and the highlight alike. I give those integers names, TAB_MINE to TAB_PROVINCIAL with values 0 to 3, in the order in which the class comment names the tabs. The comment on tabViews has to mention them too, because reordering the array would now break the constants as well as the click and page handling.

For the entry point I want a static method on the activity, startWithTab, that takes the launching activity and a tab. The extra key can then stay private, and a caller cannot misspell it or put the wrong type under it. I take an Activity and not a plain Context, because starting an activity from a non-activity context normally needs an additional new-task flag, and nothing here calls for that case.

The existing way in has to keep working. The resource classification dialog starts this activity with a bare Intent and no extras. For that intent the lookup falls back to TAB_MINE, so the pager is asked for page 0, where it already is, and the first tab is highlighted as before. That dialog needs no change.

In onCreate the request has to be applied after TextbookPages is built. A ViewPager ignores setCurrentItem while it has no adapter, and the pages belong to TextbookPages, which receives the pager in its constructor. I expect the adapter to be set there, but that still has to be checked. I also have to check that loadBooks, which runs on every resume, does not install a new adapter, since that would send the pager back to page 0.

The highlight deserves a little care. I could pass the requested tab to onPageSelected, but then the highlight and the pager could disagree if the pager refused the move. Reading viewPager.getCurrentItem() after the move avoids that: the highlighted tab is always the page the pager reports. The call by hand is still needed, because no page-change callback fires when the pager simply starts on its first page. When the move does go to another page the listener may highlight the tab as well, and setting the same selection twice does no harm.

Recreation is the other edge. After a rotation or a process restart the activity gets the same intent again, with the same extra, while the user may have moved on to another tab. ViewPager saves and restores its own current page, so the opening choice should count only when savedInstanceState is null. On a recreated screen the highlight first follows the pager's page at that moment, and the restore that comes later reports any different page through the ordinary callback, as it does today.

A value outside the tabs also needs an answer. Left to itself, ViewPager would clamp a too large page to its last one, so a mistaken value would quietly open the provincial tab. Falling back to "我的" is easier to predict and matches the default. I check against tabViews.length and not a literal 4, so the bound follows the tabs themselves.

Some values make it concrete. With an extra of 2 the present code shows page 0 with tab 0 highlighted; the new code moves the pager to page 2 and highlights tab 2. With 7, or with -1, the lookup returns 0 and the screen opens on "我的". With no extra at all the result is also 0, the same as now.

A test should pin down those cases: a bare intent selects tab 0, startWithTab with each of the four constants selects that page and only that tab, and 7 and -1 both end on tab 0. One more should open on TAB_SHARED, move to another page, recreate the activity and expect the later page to survive. It is also worth opening each constant once by hand to confirm that the names agree with the labels in the layout, since the order of tabViews is set during binding.

@@ -3,9 +3,12 @@
  * the book and chapter state and the pager pages, so this activity only forwards clicks to it and
  * keeps the tab highlight in step with the page. The book list is reloaded on every resume,
  * including the first one after onCreate. Uploads are allowed only once a chapter is chosen.
+ * The screen opens on the first tab unless the launching intent asks for another one; see
+ * startWithTab.
  */
 package net.cylalix.app.eyu.recast.module.resource.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,31 @@
 /**
  * 教材资源：选教材和章节（TextbookPages），按我的、共享、精品、省级四个标签分页；上传图片或视频到
  * 所选章节，没有教材时可添加教材。视图由 TextbookResourcesActivity_ViewBinding 绑定。
+ * 默认打开“我的”，用 startWithTab 可指定打开时显示的标签。
  */
 public class TextbookResourcesActivity extends BaseActivity {
+
+    /**
+     * 我的
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * 共享
+     */
+    public static final int TAB_SHARED = 1;
+    /**
+     * 精品
+     */
+    public static final int TAB_EXCELLENT = 2;
+    /**
+     * 省级
+     */
+    public static final int TAB_PROVINCIAL = 3;
+
+    /**
+     * 打开时显示的标签（TAB_ 常量之一），不传则为“我的”
+     */
+    private static final String EXTRA_TAB = "tab";
 
     TextView leftBtn;
     TextView titleTv;
@@ -45,11 +71,22 @@
     LinearLayout bookEmptyLayout;
     /**
      * Tab views whose array index equals the pager page they select; onViewClicked and
-     * onPageSelected both rely on this order.
+     * onPageSelected both rely on this order, and the TAB_ constants are indexes into it.
      */
     TextView[] tabViews;
 
     private TextbookPages mPages;
+
+    /**
+     * 打开教材资源并直接显示指定的标签
+     *
+     * @param tab TAB_ 常量之一，超出范围时显示“我的”
+     */
+    public static void startWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TextbookResourcesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +97,26 @@
         // ButterKnife.bind.
         mPages = new TextbookPages(this, getSupportFragmentManager(), viewPager, tvBookName, tvChapterName,
                 layoutChapterParent, bookEmptyLayout, false);
-        // No page-change callback fires for the first page, so tab 0 is highlighted by hand.
-        onPageSelected(0);
+        // The requested tab counts only on a fresh start; a recreated screen keeps the page that
+        // the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+        // No page-change callback fires for the first page, so the tab of the pager's current page
+        // is highlighted by hand.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab named by the launching intent, or TAB_MINE if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= tabViews.length) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     @Override
